Retrying a pending booking always tells the server that the request comes from version 10.1.5.6 in the MOBILE_ANDROID mode on android. The calling code has no way to say otherwise, so a newer build still reports that old version, and whatever the server learns about the client from a retry can be wrong.

Let callers of the retry optionally state the reservation mode, platform and version, each independently of the others. Anything left out must be sent exactly as today, and existing calls must keep working unchanged. A blank value should be rejected before any request goes out.

The retry method builds a request body and writes four entries into it. Only one, retry_tm_booking_id, comes from the caller. The other three, reservationMode, platform and version, are string literals, and the comment above them says outright that they are not taken from the caller. So every retry carries MOBILE_ANDROID, android and 10.1.5.6, whichever build of the app is running.

The version is the value that hurts most. The mode and the platform describe what kind of client this is, and that rarely changes. A version number literal goes stale with the first release after it is written, and nothing in the method's parameters lets a caller correct it. I don't know what the server does with the number. It may only record it, or it may decide something by it, and in both cases it should be possible to send a true one.

The obvious small step is an extra version parameter at the end of the list. I don't like it on its own, because the method already takes seven parameters and all of them are String. An eighth String next to bookingId is easy to swap with it, and the compiler would accept the swap. Adding mode and platform the same way would make ten. The three values describe one thing, the sending client, so I put them in a small data class and let the retry take one optional argument of that type. A mix-up with a booking id then fails to compile.

Replacing the literal with the app's real version inside this method is the other option, and I reject it. It would change what every existing retry sends without the caller asking, and a server may depend on the present value. I keep the literals as the defaults of the new type. Choosing a different version becomes a decision made at the call site, where the running build's version is probably at hand.

Compatibility mostly comes down to the parameter's position. The view model already calls the retry, and the new argument goes last with a default, so both positional and named calls still compile. I keep the existing parameter names and their order for the same reason. The repository's constructor is not touched either, which matters because a Java factory builds the repository by passing just the service. The compiled signature of the retry does gain a parameter, so anything that calls it has to be rebuilt, and a test double that matches on exactly seven arguments would probably need one more matcher.

Take a retry with booking id B1 and no client description. Today the body holds reservationMode MOBILE_ANDROID, platform android, version 10.1.5.6 and retry_tm_booking_id B1. With the new code the default description supplies the same three values, they are written in the same order ahead of the booking id, and the body comes out identical. Now take a caller that wants to report version 11.0.0. At present it has no argument to put that in, and 10.1.5.6 goes out. Afterwards it passes a description with only the version set, and the body carries 11.0.0 while the mode and platform stay at MOBILE_ANDROID and android.

Blank values need a decision, because once the values are open to callers an empty string can arrive where a literal used to stand. Sending it would produce a body that looks complete but says nothing about the client, and quietly swapping in the default would report a version the caller never chose. I reject it with require when the description is created. That throws an IllegalArgumentException in the caller's own code, before the retry is even entered, so it does not come back as a Result. I think that is right for a programming mistake, and no existing call can trigger it, since none of the defaults is blank.

I check only for blankness. I considered demanding a dotted number for the version, or a fixed set of modes, but the code gives no rule for either beyond the single value in use today. Any pattern I wrote would be a guess, and it could refuse something the server accepts.

Writing the three entries moves into a private helper that takes the description and fills the body, which leaves the retry method with the booking id and the service call. The helper writes all three keys every time, chosen or defaulted, so the set of keys in the body never varies. The comment that calls the values fixed stops being true and has to go, and the method's documentation should say where the client description travels and what is sent without one.

A test should use a fake service that captures the body. The first case to pin is the call without a description, checking all four entries against today's values, because that is the promise to existing callers. The second sets only the version and checks that the other two keep their defaults. A third sets all three to distinct strings, which would catch a value written under the wrong key. Finally, a blank string in each position should throw.

@@ -2,7 +2,8 @@
  * Each suspend method sends one request through the injected IrctcBookingPendingInterfaceV2 inside
  * safeApiCall and returns the outcome as a Result of that call's response type. The class keeps no
  * state beyond the injected service, so the methods can be called in any order. Methods that post
- * a body build a new ApiJsonResponse on every call.
+ * a body build a new ApiJsonResponse on every call. A booking retry also states which client sends
+ * it; RetryClientInfo holds that description and its defaults.
  */
 package app.factory
 
@@ -15,6 +16,22 @@
 import `in`.braneren.trainmanandroidapp.irctcBooking.models.IrctcBookingPendingSummaryDetailObject
 import `in`.braneren.trainmanandroidapp.irctcBooking.models.TrainListAvailabilityIrctcResponseWithPassenger
 import javax.inject.Inject
+
+/**
+ * Describes the client a booking retry is sent from. A value that is left out keeps its default,
+ * which is also what a retry sends when the caller gives no description at all.
+ */
+data class RetryClientInfo(
+    val reservationMode: String = "MOBILE_ANDROID",
+    val platform: String = "android",
+    val version: String = "10.1.5.6"
+) {
+    init {
+        require(reservationMode.isNotBlank()) { "reservationMode must not be blank" }
+        require(platform.isNotBlank()) { "platform must not be blank" }
+        require(version.isNotBlank()) { "version must not be blank" }
+    }
+}
 
 class IrctcPendingRepository @Inject constructor(
     val irctcService: IrctcBookingPendingInterfaceV2
@@ -51,15 +68,22 @@
     /**
      * Route, train, date, class and quota are passed to the availability call as separate
      * arguments, while the booking being retried travels inside the body as retry_tm_booking_id.
+     * The client description travels in the body too, as reservationMode, platform and version;
+     * without one the defaults of RetryClientInfo are sent.
      */
-    suspend fun retryBookingWhilePending(fromStation : String ,toStation:String ,trainNumber : String,journeyDate : String,classType : String, quota: String ,bookingId: String): Result<TrainListAvailabilityIrctcResponseWithPassenger> {
+    suspend fun retryBookingWhilePending(
+        fromStation: String,
+        toStation: String,
+        trainNumber: String,
+        journeyDate: String,
+        classType: String,
+        quota: String,
+        bookingId: String,
+        client: RetryClientInfo = RetryClientInfo()
+    ): Result<TrainListAvailabilityIrctcResponseWithPassenger> {
         return safeApiCall {
             val body = ApiJsonResponse()
-            // Mode, platform and version are fixed values written on every retry and are not taken
-            // from the caller.
-            body.put("reservationMode", "MOBILE_ANDROID")
-            body.put("platform", "android")
-            body.put("version", "10.1.5.6")
+            body.putClientInfo(client)
             body.put("retry_tm_booking_id", bookingId)
             irctcService.getFareAvlForTrainFromIrctcWithPassengers(
                 fromStation,
@@ -88,5 +112,13 @@
         }
     }
 
-
+    /**
+     * Writes all three client values, whether the caller chose them or not, so that the body of a
+     * retry always has the same keys.
+     */
+    private fun ApiJsonResponse.putClientInfo(client: RetryClientInfo) {
+        put("reservationMode", client.reservationMode)
+        put("platform", client.platform)
+        put("version", client.version)
+    }
 }
